The diary list forgets which filter the user picked. Once a mood filter or text search is applied, nothing in the view model records it, so the screen cannot show what narrows the list or offer a clear control. Worse, refreshing the list silently throws the filter away and shows all entries again, even though the user never cleared it. Refresh should re-run whatever filter is active and still recompute the streak. The active mood or search text should be observable by the screen. Loading all entries should remain the way to clear the filter.

Right now the view model keeps a single MediatorLiveData called entries and points it at one DAO query at a time. filterByMood, search and loadAllEntries each remove currentSource if there is one, assign a new query to it and add it with entries::setValue. The only record of which query is active is the LiveData object in currentSource. Nothing says whether that object came from getEntriesByMood, from searchEntries or from getAllEntries, and nothing keeps the mood number or the search text that produced it.

That missing state causes the behaviour the task describes. refresh is documented as dropping any mood filter or search, and its body calls loadAllEntries and then calculateStreak. The fragment calls viewModel.refresh(), probably from a pull-to-refresh or a return to the screen. So a user who filtered by mood 4, or searched for "tea", gets the whole diary back on refresh without asking for it. The fragment also calls loadAllEntries on its own, which is the explicit way to clear a filter, so the two calls currently do the same thing to the list and differ only in the streak.

The fix needs the view model to remember the filter as data rather than only as a subscription. I want two MutableLiveData fields. moodFilter holds the mood as an Integer, or null when no mood filter is on. searchQuery holds the text as the user typed it, without the % wildcards, or null when no search is on. They are mutually exclusive because the DAO has no combined query and the three loaders already replace one another. So each loader sets both fields together through a small setFilter(mood, query) helper. filterByMood stores (mood, null), search stores (null, query) and loadAllEntries stores (null, null).

I choose two separate values over one combined description object because the screen will probably want to do different things with them. It can show a mood chip for one and put the text back into a search box for the other. Two nullable LiveData map onto that directly, and they match the raw-typed LiveData style the file already uses for averageMood and streak. I expose them through getMoodFilter and getSearchQuery, placed with the other getters, and I add a plain hasActiveFilter for code that only needs a yes or no, such as deciding whether to show a clear button.

With the state in place, refresh can re-run the filter. A private reapplyFilter reads moodFilter and searchQuery. If a mood is set it calls filterByMood with that mood. Otherwise, if a query is set, it calls search with that text. Otherwise it calls loadAllEntries. refresh then becomes reapplyFilter followed by calculateStreak. I keep the streak part unchanged because the fragment relies on refresh to update it, and the streak does not depend on the filter. The refresh Javadoc has to change: it now says the active filter is re-run, and it points to loadAllEntries as the way to drop it.

Here is a concrete case. The user calls search("tea"), so entries follows searchEntries("%tea%") and, with the new fields, searchQuery becomes "tea" and moodFilter null. Today, a following refresh() switches entries to getAllEntries and the list shows everything. After the change, refresh() finds searchQuery "tea", calls search("tea") again and subscribes to searchEntries("%tea%"), so the list stays narrowed. Likewise, filterByMood(4) followed by refresh() gives getAllEntries today and getEntriesByMood(4) afterwards. In both cases the streak is still recomputed once.

I also consider making refresh keep the current subscription and only recompute the streak. Room live queries already re-emit when the table changes, so re-querying is not strictly needed to see new rows. But the present refresh does re-subscribe, and reusing the public loaders keeps one path that sets both the source and the filter state. Re-subscribing makes the list re-emit once, which matches what refresh does today for the unfiltered case. The cost is one extra query, which is acceptable on a user-triggered refresh.

The three loaders repeat the same remove-then-add block, and a fourth caller through reapplyFilter makes that repetition worse. So I fold it into a private switchSource(LiveData source). It removes currentSource if it is not null, stores the new source and adds it with entries::setValue. The comment about entries::setValue forwarding each result unchanged moves into that helper, since it describes the addSource call that now lives there. The comment in search about the % wrapping stays next to the searchEntries call, because that is still where the wildcards are added.

Order matters inside each loader. The source switch comes first and the filter fields are updated after it, so anyone observing moodFilter or searchQuery sees the new filter only once entries already follows the matching query. All of this runs on the main thread. addSource and setValue on the mediator already require that, and the public methods are called from the fragment's UI callbacks, so setting the two filter fields with setValue fits the same assumption.

The constructor needs care. loadAllEntries now writes to moodFilter and searchQuery, so both must exist before the first loadAllEntries call. I create them right after streak with no initial value, which leaves getValue returning null. The constructor's own loadAllEntries then sets both to null explicitly. The comment there about observers seeing all entries until a filter or search replaces the source stays true, and so does the note that currentSource is null only before that first load.

One edge case is search(null). Today that passes "%null%" to the DAO. It still does, but searchQuery would then hold null, so hasActiveFilter reports false and a refresh would fall back to all entries. Callers probably pass the text of a search box, which is never null, so I accept this rather than inventing a sentinel value. An empty string is stored as "" and is not null, so a refresh repeats searchEntries("%%") exactly as the first call did.

The file header has to stay accurate. It currently explains the mediator and the switching. I add a sentence saying the active filter is kept in moodFilter and searchQuery, at most one of them non-null, so the screen can show it and refresh can re-run it. The loadAllEntries method gets a short Javadoc saying it shows every entry and clears any mood filter or search, since it is now the only way to clear the filter.

Nothing else changes for existing callers. getEntries and getStreak return the same objects. loadAllEntries still shows every entry. deleteEntry, getEntriesStats and the averageMood LiveData are untouched, and the private background methods keep their threads and order. The one difference a caller notices is the one the task asks for: refresh keeps the filter instead of clearing it.

A test should pin down several things. After filterByMood(4), getMoodFilter holds 4 and getSearchQuery null, and refresh leaves entries following the mood query. After search("tea"), refresh keeps following the search with the value "%tea%". After loadAllEntries both filter values are null and hasActiveFilter is false. Switching from a search to a mood filter clears the search text. Finally, refresh still triggers exactly one streak recalculation, which can be checked through the streak LiveData receiving the repository's value.

@@ -2,6 +2,8 @@
  * Backs the diary list screen. entries is one MediatorLiveData that follows a single DAO query at
  * a time, switched between all entries, a mood filter and a text search. Each switch removes the
  * previous source before adding the new one, so only the latest query's results reach observers.
+ * The active filter is kept in moodFilter and searchQuery, at most one of them non-null, so the
+ * screen can show it and refresh can re-run it instead of dropping it.
  * The streak is computed on a background thread and posted into a LiveData that starts at 0, and
  * each delete recomputes it. Statistics are gathered on demand into a fresh LiveData for each
  * call.
@@ -33,6 +35,15 @@
     private final MediatorLiveData entries;
     private final MutableLiveData streak;
     /**
+     * The mood the list is filtered by, or null when no mood filter is active.
+     */
+    private final MutableLiveData moodFilter;
+    /**
+     * The search text as the user typed it, without the % wildcards, or null when no search is
+     * active.
+     */
+    private final MutableLiveData searchQuery;
+    /**
      * The query that entries follows right now; null only before the constructor's first load.
      */
     private LiveData currentSource;
@@ -45,6 +56,8 @@
 
         entries = new MediatorLiveData();
         streak = new MutableLiveData(0);
+        moodFilter = new MutableLiveData();
+        searchQuery = new MutableLiveData();
 
         averageMood = dao.getAverageMood();
 
@@ -63,13 +76,8 @@
     }
 
     public void filterByMood(int mood) {
-        if (currentSource != null) {
-            entries.removeSource(currentSource);
-        }
-        currentSource = diaryRepository.diaryDao.getEntriesByMood(mood);
-        // entries::setValue forwards each result unchanged, so the mediator mirrors whichever
-        // query is current.
-        entries.addSource(currentSource, entries::setValue);
+        switchSource(diaryRepository.diaryDao.getEntriesByMood(mood));
+        setFilter(mood, null);
     }
 
     public LiveData getAverageMood() { return averageMood; }
@@ -86,32 +94,47 @@
         return stats;
     }
 
+    /**
+     * Emits the mood the list is filtered by, or null while a search or no filter is active.
+     */
+    public LiveData getMoodFilter() { return moodFilter; }
+
+    /**
+     * Emits the active search text without wildcards, or null while no search is active.
+     */
+    public LiveData getSearchQuery() { return searchQuery; }
+
     public LiveData getStreak() { return streak; }
 
-    public void loadAllEntries() {
-        if (currentSource != null) {
-            entries.removeSource(currentSource);
-        }
-        currentSource = diaryRepository.diaryDao.getAllEntries();
-        entries.addSource(currentSource, entries::setValue);
+    /**
+     * True while a mood filter or a search narrows the list.
+     */
+    public boolean hasActiveFilter() {
+        return moodFilter.getValue() != null || searchQuery.getValue() != null;
     }
 
     /**
-     * Drops any mood filter or search and recomputes the streak.
+     * Shows every entry and clears any mood filter or search.
+     */
+    public void loadAllEntries() {
+        switchSource(diaryRepository.diaryDao.getAllEntries());
+        setFilter(null, null);
+    }
+
+    /**
+     * Re-runs the active mood filter or search, or loads all entries when none is active, and
+     * recomputes the streak. Use loadAllEntries to drop the filter.
      */
     public void refresh() {
-        loadAllEntries();
+        reapplyFilter();
         calculateStreak();
     }
 
     public void search(String query) {
-        if (currentSource != null) {
-            entries.removeSource(currentSource);
-        }
         // The query is wrapped in % wildcards, so 'tea' is passed as '%tea%' and can match the
-        // text anywhere.
-        currentSource = diaryRepository.diaryDao.searchEntries("%" + query + "%");
-        entries.addSource(currentSource, entries::setValue);
+        // text anywhere. searchQuery keeps the text without them.
+        switchSource(diaryRepository.diaryDao.searchEntries("%" + query + "%"));
+        setFilter(null, query);
     }
 
     private void calculateStreakNow() {
@@ -138,4 +161,37 @@
         }
         statsLiveData.postValue(stats);
     }
+
+    private void reapplyFilter() {
+        Integer mood = (Integer) moodFilter.getValue();
+        String query = (String) searchQuery.getValue();
+        if (mood != null) {
+            filterByMood(mood.intValue());
+        } else if (query != null) {
+            search(query);
+        } else {
+            loadAllEntries();
+        }
+    }
+
+    /**
+     * Records the active filter after the source has switched; at most one argument is non-null.
+     */
+    private void setFilter(Integer mood, String query) {
+        moodFilter.setValue(mood);
+        searchQuery.setValue(query);
+    }
+
+    /**
+     * Points entries at source, removing the previous query first so only one feeds the mediator.
+     */
+    private void switchSource(LiveData source) {
+        if (currentSource != null) {
+            entries.removeSource(currentSource);
+        }
+        currentSource = source;
+        // entries::setValue forwards each result unchanged, so the mediator mirrors whichever
+        // query is current.
+        entries.addSource(currentSource, entries::setValue);
+    }
 }
